The lock screen can only judge whether the platform's notification text is light or dark. It cannot say whether a track's album art is light or dark, even though this class already pulls the art out of audio files. Anything drawn over the cover, such as text or controls, can therefore end up unreadable. A public way is wanted to ask whether the art is mainly light. It should use the same black-distance rule and threshold as the notification check, so both judgements agree. A missing cover should get a defined answer.

Two things in this class already belong together. `extractAlbumArt` decodes the embedded picture of an audio file into a Bitmap, or returns null when there is none. `isLightTheme` decides whether a color is "light" by checking that it is not similar to black under `isColorSimilar`. That helper measures the Euclidean RGB distance with alpha forced opaque, and anything under 180 counts as similar. The gap is that the light-or-dark rule is tied to one input. `isLightTheme` fetches the notification text color itself, compares it with `Color.BLACK`, and `isColorSimilar` is private. A caller holding any other color, such as a cover bitmap, cannot reuse the rule. It would have to copy the 180 threshold and the distance formula, and the two judgements could drift apart.

The service that plays music already calls both `extractAlbumArt` and `isLightTheme`. It is the natural consumer of a brightness answer for the cover, and a presenter also extracts art. So I want two public entry points. One judges any color with the existing rule. The other reduces a Bitmap to a single representative color and judges that.

For the first, I pull the body of `isLightTheme` out into a public `isLightColor(int color)`. It returns `!isColorSimilar(Color.BLACK, color)`, keeping the two explanatory comments about reference and color. `isLightTheme` then becomes `isLightColor(getNotificationTextColor(context))`. Its result is unchanged for every input, because the computation is the same comparison with the same arguments in the same order. The existing comment above it still holds. On N and above white is about 441.7 from black, so the result is true. A 0 from `findTextColor` becomes opaque black and gives false.

For the bitmap, I compute an average color and then judge it. A dominant-color or palette approach would be nicer, but nothing like that is in use here. The comparison is against black by distance, and for that the mean RGB is the matching summary: a dark cover has a small mean distance and a bright one a large one. Reading every pixel of a full-size embedded cover would be wasteful on the main thread. So `getAverageColor` walks a grid whose steps are `Math.max(1, width / SAMPLE_SIZE)` and `Math.max(1, height / SAMPLE_SIZE)`, with `SAMPLE_SIZE` set to 32. That gives roughly 32 by 32 samples on large images and every pixel on images under 64 pixels in both width and height. The sums are kept in longs. Fully transparent pixels are skipped because they show nothing. Partial alpha is otherwise ignored, which matches `isColorSimilar` forcing alpha to opaque anyway.

The edge cases need defined answers. `extractAlbumArt` returns null whenever a file has no picture or fails to decode, so null has to be a normal input, not an error. A recycled bitmap cannot be read, and a zero-sized one has no pixels. In all these cases, and when every sampled pixel is transparent, `getAverageColor` returns 0. The convention matches `findTextColor`, where 0 means nothing was found. `isLightColor(0)` then treats it as opaque black and answers false. A missing cover is reported as "not light", and the method documents that so a caller can check for null itself if it wants a different fallback. `getPixel` works on the ARGB_8888 bitmaps that `BitmapFactory.decodeByteArray` produces by default. Hardware-backed bitmaps would probably refuse pixel reads, but they do not come out of this path.

Some worked values. A 2 by 2 bitmap filled with (200, 200, 200) gives steps of 1, so all four pixels are read and the average is (200, 200, 200). Its distance from black is the square root of 120000, about 346.4, which is not under 180, so `isLightAlbumArt` returns true. A cover averaging (40, 30, 20) is about 53.9 from black, so it is similar and the answer is false. A cover averaging (100, 100, 100) is about 173.2 and still counts as dark. One at (128, 128, 128) is about 221.7 and counts as light, exactly as the existing threshold comment describes. Passing null gives 0 and then false. Today none of these can be asked at all without duplicating private logic.

Nothing existing is renamed or has its signature changed. `isLightTheme`, `extractAlbumArt`, `formatDuration` and `formatDurations` keep their behaviour, so the service, presenter, settings activity and dialog that use them compile and get the same results. `isColorSimilar` stays private and stays the single place that holds the distance formula and the 180 threshold. No new imports are needed, since Bitmap and Color are already imported. The header comment gains a sentence describing the new brightness judgement for album art so the class summary stays accurate.

I keep `getAverageColor` public as well as `isLightAlbumArt`. A caller may want the tint itself, for example as a background behind the cover, and having the number separately makes the reduction testable on its own.

A test should pin down several things. A uniform light bitmap is judged light. A uniform dark one is judged dark. Null, a recycled bitmap and an all-transparent bitmap all yield 0 and false. `isLightColor` agrees with `isLightTheme` for white, black and the two grey values quoted above. A bitmap smaller than `SAMPLE_SIZE` should average all of its pixels exactly. For example, a 2 by 1 bitmap of pure black and pure white gives (127, 127, 127) after integer division, which is about 220.0 from black and therefore light.

@@ -4,6 +4,8 @@
  * localized text. Below Android N, getNotificationTextColor inflates the content layout of a
  * freshly built blank notification and reads its title color, falling back to the breadth-first
  * scan in findTextColor. isLightTheme then compares that color with black through isColorSimilar.
+ * The same black-distance rule is exposed as isLightColor, and isLightAlbumArt applies it to the
+ * sampled average color of an album art bitmap.
  */
 package com.valrevik.lockscreen.util;
 
@@ -24,6 +26,9 @@
 import java.util.LinkedList;
 
 public class ColorUtils {
+
+    // Roughly how many samples per axis getAverageColor reads from a large bitmap.
+    private static final int SAMPLE_SIZE = 32;
 
     /**
      * 通过遍历通知布局的所有View控件的参数
@@ -88,6 +93,59 @@
         return bitmap;
     }
 
+    /**
+     * 计算图片的平均颜色
+     *
+     * @param bitmap 需要计算的图片
+     * @return 平均色值，图片为空、已回收或全透明时返回0
+     */
+    public static int getAverageColor(Bitmap bitmap) {
+        // 0 means no color could be read; isLightColor treats it as opaque black.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Sample on a grid of roughly SAMPLE_SIZE points per axis instead of every pixel; small
+        // bitmaps are read in full.
+        int stepX = Math.max(1, width / SAMPLE_SIZE);
+        int stepY = Math.max(1, height / SAMPLE_SIZE);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                // Fully transparent pixels show no color and are skipped.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * 判断专辑图片是否偏亮
+     *
+     * @param bitmap 专辑图片，可以为空
+     * @return true：偏亮；false：偏黑或没有图片
+     */
+    public static boolean isLightAlbumArt(Bitmap bitmap) {
+        return isLightColor(getAverageColor(bitmap));
+    }
+
     public static String formatDuration(int time) {
         // Integer division truncates. 999 ms gives 0 and the "immediately" string; 59999 gives 59
         // plus the second suffix; 125000 gives 125 seconds, so 2 plus the minute suffix.
@@ -125,19 +183,28 @@
     }
 
     /**
-     * 判断Material文字颜色是否与之相似
-     *
-     * @param context 上下文
+     * 判断颜色是否偏亮
+     *
+     * @param color 需要判断的颜色
      * @return true：偏亮；false：偏黑
      */
-    public static boolean isLightTheme(Context context) {
-        // On N and above the color is white, whose distance from black is about 441.7, so the
-        // result is true. A 0 returned by findTextColor becomes opaque black and gives false.
-        int color = getNotificationTextColor(context);
+    public static boolean isLightColor(int color) {
         int reference = Color.BLACK;
         // reference —— 拿来比较的参考色;
         // color    —— 需要进行比较的颜色。
         return !isColorSimilar(reference, color);
+    }
+
+    /**
+     * 判断Material文字颜色是否与之相似
+     *
+     * @param context 上下文
+     * @return true：偏亮；false：偏黑
+     */
+    public static boolean isLightTheme(Context context) {
+        // On N and above the color is white, whose distance from black is about 441.7, so the
+        // result is true. A 0 returned by findTextColor becomes opaque black and gives false.
+        return isLightColor(getNotificationTextColor(context));
     }
 
     public static String[] formatDurations(int[] durations) {
